The balance reply hands over its balance and the value of each record only as text. A screen that wants to compare the balance, colour a record by its direction, or show what a page of records brings in and takes out has to turn that text into numbers by itself, with its own rules for bad input. Let the reply give the balance and each record's value as exact decimal amounts, and give the money-in and money-out sums for the page. Unreadable text must never pass as zero or crash. The JSON and the existing text getters stay as they are.

The reply carries its money as strings. The comment on balance says outright that it is kept as text and never parsed here, and the value field of a record is a String too, with a setter that simply stores what it gets. That suits a row that only prints the figure, but nothing in these classes answers a question about the number behind it.

The need shows as soon as a screen wants more than printing. Deciding whether a record is money in or money out, checking the balance against an amount, or heading the page with two sums all require a number. RemainMoneyActivity receives this reply and RemainMoneyAdapter takes the list of Listx, so without a shared reading each of them would probably grow its own conversion, and the two could easily disagree about what counts as unreadable.

The first choice is where the number should live. Changing balance and value to a numeric type would be the shortest route, but it would change what getBalance and getValue return, and a single odd string from the server would then make Gson fail the whole reply instead of one figure. Keeping the strings and deriving the numbers from them leaves the parsing of the reply exactly as forgiving as it is today.

The second choice is the numeric type. A double cannot hold most cent amounts exactly, and sums of them drift, which is not acceptable for money shown to a user. BigDecimal holds the decimal digits as written, keeps the number of decimals the server sent, and comes with the standard library, so one import is enough.

Nothing derived should be stored. Gson works on fields, as the header comment explains, so a cached number in a field would show up in written JSON unless it were marked transient, and it could also go stale after setBalance or setValue. Methods that read the text on each call avoid both problems, and the cost for one page of records is negligible.

For bad text I want one rule in one place: a private parseAmount on the outer class that both nested classes can use. It returns null for null text and for anything BigDecimal rejects, after trimming surrounding spaces. Null is already how these beans express a missing field, so callers meet a familiar convention, and it cannot be mistaken for a real zero balance. Throwing would be worse, because a figure that displays fine as text could then bring down the screen.

I am deliberately not stripping grouping commas. Text such as "1,234.50" makes the BigDecimal constructor throw, so it reads as null. Dropping commas blindly would make "1,50" into 150 if a comma ever stood for the decimal point, and a wrong amount is worse than an absent one. If the server does send grouped figures, the rule can be widened in that one helper once the format is confirmed.

The sums need a convention for direction. The only thing in the text itself that can say which way money moves is the sign, so a leading minus counts as money out and a plus or no sign as money in. That is an inference about the server's format and still has to be checked against a real reply. If spending turns out to be sent unsigned, with only the explain text telling it apart, the expense sum would stay at zero and the income sum would be too high. The comment on value states the convention so that the assumption is in plain sight.

Then there is the question of a page with one unreadable record. Skipping it would produce a plausible but wrong sum, and nobody looking at the screen could tell. So both totals are null as soon as any entry lacks a readable amount, including an entry that is itself null. An absent list also gives null, because nothing is known about the records then, while an empty list gives zero, which is the true sum of no records.

Take a reply with balance "128.50" and records valued "+50.00", "-19.90" and "-0.10". Under the present code a caller gets those four strings and nothing else. With the new methods getBalanceAmount returns 128.50, the three getAmount calls return 50.00, -19.90 and -0.10, getIncomeTotal returns 50.00 and getExpenseTotal returns exactly -20.00. The text getters still return the same strings, plus sign included.

Now take a page with the values "-5.00" and "--". Today both strings simply pass through, and a caller that feeds the second to a number parser without a guard gets an exception. With the change the first record gives -5.00 and the second gives null, and both totals are null, so a screen can leave its summary blank while the rows still print their text.

The expense total keeps its minus sign. That way adding the two totals gives the net movement of the page, and the sign means the same thing in a sum as in a single record. A screen that wants to show a bare figure can call negate. The totals cover only the records held in this reply, and the comments say so, because a user could otherwise take them for the whole history.

Some comments have to move with the behaviour. The balance comment can no longer claim that the text is never parsed here, and the header should say that the numbers are derived and stay out of both the JSON and the serialized form. One side effect is worth knowing: new public methods alter the default serial version id that Java computes for a class that declares none. The header speaks of an Intent or Bundle, which are read back by the same build, so this should not matter, but it would if some code kept serialized replies on disk across an update.

Tests should pin down the two pages above, plus null text, text with surrounding spaces, "1,234.50" reading as null, a value of "0.00" leaving both sums unaffected, an empty list against an absent one, and a null entry in the list. One more should write a filled reply back through Gson and check that no amount or total appears among the keys. When comparing sums, compareTo is safer than equals, since BigDecimal treats 0 and 0.00 as unequal.

@@ -4,16 +4,22 @@
  * writes the annotated fields directly, so the getters and setters play no part in parsing. Every
  * nested class is Serializable as well, so the whole reply can be put into an Intent or Bundle; a
  * nested type that was not Serializable would make that throw.
+ *
+ * Amounts stay as the text the server sent. Their decimal readings and the page totals are worked
+ * out from that text on each call and are held in no field, so they appear neither in the JSON nor
+ * in the serialized reply.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Gson reply for the balance and one page of its records.
+ * Gson reply for the balance and one page of its records. Each amount can be had as text or as an
+ * exact decimal, and the page can be summed into money in and money out.
  */
 public class UserBalanceListBean implements Serializable {
 
@@ -54,8 +60,8 @@
     public static class Datax implements Serializable {
 
         /**
-         * Kept as text and never parsed here; a JSON number sent in this field is read by Gson as
-         * its digits.
+         * Kept as text; a JSON number sent in this field is read by Gson as its digits. Use
+         * getBalanceAmount() to calculate or compare.
          */
         @SerializedName("balance")
         private String balance;
@@ -73,12 +79,55 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public List<Listx> getList() {
             return list;
         }
 
         public void setList(List<Listx> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the money coming in on this page only, zero or more. Null when the list is absent
+         * or any entry has no readable amount, since a sum that skipped an entry would be wrong.
+         */
+        public BigDecimal getIncomeTotal() {
+            return sumAmounts(1);
+        }
+
+        /**
+         * Sum of the money going out on this page only, zero or less: the minus sign is kept. Null
+         * in the same cases as getIncomeTotal().
+         */
+        public BigDecimal getExpenseTotal() {
+            return sumAmounts(-1);
+        }
+
+        /**
+         * Adds up the amounts whose signum equals the given sign, 1 or -1.
+         */
+        private BigDecimal sumAmounts(int sign) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Listx entry : list) {
+                BigDecimal amount = entry == null ? null : entry.getAmount();
+                if (amount == null) {
+                    return null;
+                }
+                if (amount.signum() == sign) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class Listx implements Serializable {
@@ -89,6 +138,10 @@
             private String datetime;
             @SerializedName("explain")
             private String explain;
+            /**
+             * Kept as text. getAmount() reads it as a number, where a leading minus means money
+             * out and a plus or no sign means money in.
+             */
             @SerializedName("value")
             private String value;
 
@@ -123,6 +176,29 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * The value as an exact decimal with its sign, or null when the text is absent or not
+             * a plain number.
+             */
+            public BigDecimal getAmount() {
+                return parseAmount(value);
+            }
+        }
+    }
+
+    /**
+     * Null, never zero, for text that is no number. Grouping commas are not accepted, because
+     * dropping them could turn a decimal comma into a far larger amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
